The FocusModeConfig tests check only a sample of each table. After migration they look at the tier 0 threshold, the tier 0 cooldown and the tier 1 chance. The clamp test checks two chances, the sparks test two cooldowns, and the regression test tiers 3 and 4. A migration or rounding mistake in any other tier would still pass. No test checks that an empty save loads the defaults, or that an unmigrated save keeps all of its stored values. The tests should cover every tier and these loading paths, so that changes to migration or clamping cannot break saved configs unnoticed.

The test class reads a saved CompoundTag through FocusModeConfig.load and checks the result. Where it checks a tier table, it picks one entry. In the version 1 migration block it asserts thresholdForTier(0) is 55, cooldownSecondsForTier(0, false) is 48 and chanceForTier(1) is 20. The tag that oldSave builds holds all seven old values in each array. Migration is said to work entry by entry, so a slip in the loop could leave one tier on its old value. Tier 3 could keep 36 instead of 30, or tier 5 could keep 20 instead of 18, and every current assertion would still pass.

The same holds elsewhere. At version 13 the test states that nothing migrates, but it checks only the tier 0 threshold, the decay interval, the haphazard chance and the full-chant flag. The rctResetAmount of 25.0, the ceRegenAmount of 75.0, the haphazard minimum of 0 and the bonus of 15 could all be rewritten, and the test would not notice. In the version 7 block, only tier 0 of the cooldowns is checked. Yet the point of that block is that every other cooldown entry still holds its old default and should move, while the hand-set last entry of 10 stays.

I want one helper that checks a whole tier table at once. It takes a config and three seven-entry arrays, loops over tiers 0 to 6, and compares threshold, chance and non-sparks cooldown. Each assertion carries a message naming the tier, so a failure says where it broke. The current defaults go into constants at the top of the class: thresholds 55, 45, 35, 25, 20, 15, 10, chances 10, 20, 30, 40, 50, 60, 80, and cooldowns 48, 42, 36, 30, 24, 18, 10. Those are the tier values the summary test already pins for a fresh config, so they are not new claims.

One could instead write one assertEquals per tier inline. That would turn each block into dozens of near-identical lines and make the table harder to read than the arrays. A helper called with literal arrays reads the same way oldSave does. The version 13 case can pass the old tables straight in: 70 down to 10, the chances 10, 15, 22, 30, 45, 60, 80, and the cooldowns 60, 52, 44, 36, 28, 20, 12.

For the fully migrated version 1 save, there is a stronger check than listing fields: its summary must equal new FocusModeConfig().summary(). Every field in oldSave is an old default that migration moves to the current one. Every field the save does not mention falls back to a default. So the two configs should print identically. I do not hardcode a second summary string for the default config, because I would have to guess how a regression tier of 4 or an enabled red secret prints. Comparing against the fresh instance avoids that guess. I also add haphazardMaxCooldownSeconds of 60, since the old maximum equals the current one and was never checked.

An empty tag is a missing case in its own right. It is what a first launch or a wiped file produces, and nothing pins it down. The clamp test already shows that a skipped thresholds array leaves tier 0 at 55, so load falls back to defaults field by field. A new test loads new CompoundTag() and checks the whole tier table. It also checks focus cost 1, the 100 tick decay interval, rctReset 100, ceRegen 750, the 0.5 and 1.0 damage multipliers, and the haphazard range 10 to 60 at 35 percent. It checks bonus 20 and full chant off, which are the values migration moves old saves to. Finally it checks summary equality with a fresh config.

In the damage test, the version 12 case shows that a stored finalDamageMultiplier wins over its divisor. Nothing shows the same for the standard multiplier, and only the odd 8.0 to 0.125 conversion is covered. At version 11 the 8.0 converts to 0.5, so one value alone cannot separate plain conversion from migration. I add a divisor of 4.0 on the version 12 tag, which must read as 0.25, the same conversion already seen for the final divisor. Then I store standardDamageMultiplier 0.75, which must win, and check that finalDamageMultiplier stays 3.0 on the reload. I leave the red secret divisor alone at version 12. Its 0.01 reading back as 10.0 at version 11 may come from clamping or from a migration, and I should not guess which.

In the clamp test, the chances array holds 150, -4 and then five zeros. Only the first two are checked. The short thresholds array is said to be ignored, but only tier 0 confirms it. I loop tiers 2 to 6 and check that each chance is 0 and each threshold equals its default. I also check that the stored minimum of 60 is kept. It lies inside the range once the maximum of 9999 is capped at 3600, so nothing should move it.

The haphazard roll check covers a degenerate 7..7 range and a reordered 15..5 range. The contract shown there is minimum plus roll, with the top roll landing on the maximum. So with bounds 10 and 60, a roll of 0 gives 10 and a roll of bound - 1 gives 60. Passing the bounds as 60 then 10 with a roll of 0 must still give 10, which confirms that reordering also applies to the lower end. These cases are close to the existing ones, so they go in the same block.

The sparks test says cooldowns are halved and rounded up except at the last tier. It shows this for 48 to 24 and 45 to 23, and for tier 6 keeping 10. With the default table, the sparks values should be 24, 21, 18, 15, 12, 9 and 10. In the same loop I check activeDurationTicksForTier(tier, false) against the cooldown times 20. The existing 460 for 23 seconds and the 200 ticks for tier 6 tie duration to cooldown that way at the default multiplier of 1. For an odd cooldown away from tier 0, I set tier 1 to 41. That gives 20.5, which must round up to 21.

Regression is checked at only two tiers with the default regression tier of 4. A loop asserting regressOnFailure(tier) equals tier >= 4 for all seven tiers covers both sides of the boundary. After setFailureRegressionTier(7), I assert that no tier regresses, not only tier 6. I use the Object overload of assertEquals with autoboxed booleans and a message, which JUnit 5 supports without a new import.

The class comment at the top describes what is covered. It gets one more sentence saying an empty save reads back as the defaults, so it stays true. No existing assertion is removed or loosened: every current check stays in place, and the new ones sit alongside.

@@ -2,7 +2,8 @@
  * Covers how FocusModeConfig loads, migrates and clamps a saved CompoundTag, and the timings and
  * summary it derives. The stored configVersion decides which old default values are moved to
  * current ones; a hand-changed entry is kept. Damage divisors from older saves are turned into
- * multipliers. Stored numbers are clamped to their ranges when read back.
+ * multipliers. Stored numbers are clamped to their ranges when read back. A save that stores
+ * nothing reads back as the defaults.
  */
 package com.evtenor.blackflashfocus;
 
@@ -15,6 +16,22 @@
 import org.junit.jupiter.api.Test;
 
 class FocusModeConfigTest {
+    private static final int[] DEFAULT_THRESHOLDS = { 55, 45, 35, 25, 20, 15, 10 };
+    private static final int[] DEFAULT_CHANCES = { 10, 20, 30, 40, 50, 60, 80 };
+    private static final int[] DEFAULT_COOLDOWNS = { 48, 42, 36, 30, 24, 18, 10 };
+
+    /**
+     * Checks every tier of the threshold, chance and cooldown tables at once, so that a slip in a
+     * tier no other assertion names still fails.
+     */
+    private static void assertTierTable(FocusModeConfig config, int[] thresholds, int[] chances, int[] cooldowns) {
+        for (int tier = 0; tier < 7; tier++) {
+            assertEquals(thresholds[tier], config.thresholdForTier(tier), "threshold of tier " + tier);
+            assertEquals(chances[tier], config.chanceForTier(tier), "chance of tier " + tier);
+            assertEquals(cooldowns[tier], config.cooldownSecondsForTier(tier, false), "cooldown of tier " + tier);
+        }
+    }
+
     /**
      * Builds a save whose arrays and scalars hold the old default values that migration looks for,
      * stamped with the given version.
@@ -52,6 +69,11 @@
         assertEquals(35, migrated.haphazardChancePercent());
         assertEquals(20, migrated.redSecretChanceBonus());
         assertFalse(migrated.redSecretFullChant());
+        // Every tier of every table lands on the current default, and with nothing else stored the
+        // migrated save reads out exactly as a fresh config.
+        assertTierTable(migrated, DEFAULT_THRESHOLDS, DEFAULT_CHANCES, DEFAULT_COOLDOWNS);
+        assertEquals(60, migrated.haphazardMaxCooldownSeconds());
+        assertEquals(new FocusModeConfig().summary(), migrated.summary());
 
         // At version 13 nothing is migrated, so the 30 s interval reads back as 600 ticks (30 ×
         // 20).
@@ -60,6 +82,13 @@
         assertEquals(600L, current.decayIntervalTicks());
         assertEquals(25, current.haphazardChancePercent());
         assertTrue(current.redSecretFullChant());
+        // Every other stored value is kept as it stands.
+        assertTierTable(current, new int[] { 70, 60, 50, 40, 30, 20, 10 }, new int[] { 10, 15, 22, 30, 45, 60, 80 },
+                new int[] { 60, 52, 44, 36, 28, 20, 12 });
+        assertEquals(25.0, current.rctResetAmount());
+        assertEquals(75.0, current.ceRegenAmount(false));
+        assertEquals(0, current.haphazardMinCooldownSeconds());
+        assertEquals(15, current.redSecretChanceBonus());
 
         // Migration goes entry by entry. The cooldowns differ only in their last value, yet tier 0
         // still moves from 60 to 48, while the hand-set threshold 71 is kept. The red secret bonus
@@ -71,6 +100,12 @@
         assertEquals(48, partly.cooldownSecondsForTier(0, false));
         assertEquals(71, partly.thresholdForTier(0));
         assertEquals(15, partly.redSecretChanceBonus());
+        // The cooldowns of tiers 1 to 5 still hold their old defaults and move with tier 0, and the
+        // hand-set last cooldown of 10 s stays as it is.
+        for (int tier = 1; tier < 6; tier++) {
+            assertEquals(DEFAULT_COOLDOWNS[tier], partly.cooldownSecondsForTier(tier, false), "cooldown of tier " + tier);
+        }
+        assertEquals(10, partly.cooldownSecondsForTier(6, false));
     }
 
     @Test
@@ -89,6 +124,15 @@
         tag.m_128347_("finalDamageMultiplier", 3.0);
         config = FocusModeConfig.load(tag);
         assertEquals(0.125, config.standardDamageMultiplier());
+        assertEquals(3.0, config.finalDamageMultiplier());
+        // A standard divisor of 4 on a version 12 save converts to 0.25, and a stored
+        // standardDamageMultiplier wins over it the same way.
+        tag.m_128347_("standardDamageDivisor", 4.0);
+        config = FocusModeConfig.load(tag);
+        assertEquals(0.25, config.standardDamageMultiplier());
+        tag.m_128347_("standardDamageMultiplier", 0.75);
+        config = FocusModeConfig.load(tag);
+        assertEquals(0.75, config.standardDamageMultiplier());
         assertEquals(3.0, config.finalDamageMultiplier());
     }
 
@@ -112,6 +156,13 @@
         assertEquals(55, config.thresholdForTier(0));
         assertFalse(config.regressOnFailure(6));
         assertEquals(3600, config.haphazardMaxCooldownSeconds());
+        // The stored min of 60 is in range and kept, the remaining chances stay at the stored 0,
+        // and every threshold keeps its default because the short array is skipped.
+        assertEquals(60, config.haphazardMinCooldownSeconds());
+        for (int tier = 2; tier < 7; tier++) {
+            assertEquals(0, config.chanceForTier(tier), "chance of tier " + tier);
+            assertEquals(DEFAULT_THRESHOLDS[tier], config.thresholdForTier(tier), "threshold of tier " + tier);
+        }
         // Bounds given as 60 then 10 are stored ordered, as min 10 and max 60.
         config.setHaphazardRandomCooldown(true, 60, 10, 30);
         assertEquals(10, config.haphazardMinCooldownSeconds());
@@ -120,6 +171,11 @@
         // lands on 15, so the upper end is included.
         assertEquals(7, config.haphazardCooldownSeconds(bound -> 0, 7, 7));
         assertEquals(15, config.haphazardCooldownSeconds(bound -> bound - 1, 15, 5));
+        // With bounds 10..60 the lowest roll gives 10 and the highest gives 60, and the lowest
+        // roll still gives 10 when the bounds come as 60 then 10.
+        assertEquals(10, config.haphazardCooldownSeconds(bound -> 0, 10, 60));
+        assertEquals(60, config.haphazardCooldownSeconds(bound -> bound - 1, 10, 60));
+        assertEquals(10, config.haphazardCooldownSeconds(bound -> 0, 60, 10));
     }
 
     @Test
@@ -129,6 +185,17 @@
         // duration with sparks is 23 s × 20 = 460 ticks.
         FocusModeConfig config = new FocusModeConfig();
         assertEquals(24, config.cooldownSecondsForTier(0, true));
+        // Every default cooldown before the last tier is even, so sparks halve it exactly: 42 gives
+        // 21 and 18 gives 9. Without sparks the duration is the full cooldown in ticks.
+        int[] sparks = { 24, 21, 18, 15, 12, 9, 10 };
+        for (int tier = 0; tier < 7; tier++) {
+            assertEquals(sparks[tier], config.cooldownSecondsForTier(tier, true), "sparks cooldown of tier " + tier);
+            assertEquals(DEFAULT_COOLDOWNS[tier] * 20, config.activeDurationTicksForTier(tier, false),
+                    "duration of tier " + tier);
+        }
+        // An odd cooldown away from tier 0 rounds up too: 41 halves to 20.5 and reads as 21.
+        config.setCooldown(1, 41);
+        assertEquals(21, config.cooldownSecondsForTier(1, true));
         config.setCooldown(0, 45);
         assertEquals(23, config.cooldownSecondsForTier(0, true));
         assertEquals(10, config.cooldownSecondsForTier(6, true));
@@ -145,8 +212,34 @@
         // 7 is never reached, so it turns regression off.
         assertTrue(config.regressOnFailure(4));
         assertFalse(config.regressOnFailure(3));
+        for (int tier = 0; tier < 7; tier++) {
+            assertEquals(tier >= 4, config.regressOnFailure(tier), "regression at tier " + tier);
+        }
         config.setFailureRegressionTier(7);
         assertFalse(config.regressOnFailure(6));
+        for (int tier = 0; tier < 7; tier++) {
+            assertFalse(config.regressOnFailure(tier), "regression at tier " + tier);
+        }
+    }
+
+    @Test
+    void anEmptySaveLoadsEveryDefault() {
+        // A save that stores nothing has nothing to migrate or clamp, so it reads back exactly as a
+        // fresh config.
+        FocusModeConfig config = FocusModeConfig.load(new CompoundTag());
+        assertTierTable(config, DEFAULT_THRESHOLDS, DEFAULT_CHANCES, DEFAULT_COOLDOWNS);
+        assertEquals(1, config.focusCost());
+        assertEquals(100L, config.decayIntervalTicks());
+        assertEquals(100.0, config.rctResetAmount());
+        assertEquals(750.0, config.ceRegenAmount(false));
+        assertEquals(0.5, config.standardDamageMultiplier());
+        assertEquals(1.0, config.finalDamageMultiplier());
+        assertEquals(10, config.haphazardMinCooldownSeconds());
+        assertEquals(60, config.haphazardMaxCooldownSeconds());
+        assertEquals(35, config.haphazardChancePercent());
+        assertEquals(20, config.redSecretChanceBonus());
+        assertFalse(config.redSecretFullChant());
+        assertEquals(new FocusModeConfig().summary(), config.summary());
     }
 
     @Test
